The monthly card report only returns a row for months in which at least one card was printed. A month with no cards in the requested range is simply missing from the result, and if nothing matched at all the result is empty. Screens and printouts built on it then have gaps and must work out the missing months themselves. Callers should be able to pass "Y" as an optional sixth value to get one row for every month from the start month through the end month, with zero counts where nothing was printed. Existing five-value calls must behave exactly as today.

The task reads select, start month, end month, year and branch from the input array. It walks the card file from the first key above year plus start month and stops at the first card whose printCardDate month is later than year plus end month. The running month is kept in mm, starting at "00", and sum holds the N, C and Y counts. A row {mm, N, C, Y} is added to vec only when the card month changes, plus one final row after the loop if mm is no longer "00". So a row exists only for a month that had at least one matching card. With select "B", cards from other branches are skipped before the month logic, so months with no cards for that branch vanish too.

The cause is plain. Nothing in getAllData knows about months that no card points at. The loop is driven only by the file, and sMonth and eMonth are used only to build the key and the stop value. A gap in the data becomes a gap in the result, and an empty match gives an empty vec. Any report that lists months in a column has to reconcile its rows against the requested range on its own.

Existing calls pass exactly five values: "A" for January to February of 2568, and "B" with branch "011" for January to March. Their results must not change. So filling is opt-in. I read it as a sixth element equal to "Y", and only when the array is long enough, so five-value arrays never reach in[5]. The flag lives in a field next to mm and sum, which already hold per-run state.

I could make zero rows the default, and that would arguably be the better report. But it changes the row count existing screens get. I could also fill the gaps afterwards by sorting vec and inserting missing months. That means re-parsing the rows the loop just built, and working out the range again. The loop already knows at each month change exactly which months it jumped over, so the cheapest correct place to fill is right there.

The filling goes into one helper that takes the last month emitted and the next month about to start, both exclusive. It adds a {month, "0", "0", "0"} row for each month strictly between them, left-padded to two digits like the card months. A null last month means "start at sMonth itself", and a null next month means "run through eMonth itself". That covers all cases with one piece of code. Before the first card I call it with null and the first card's month. At each later month change I call it with mm and the new month, after the mm row is added so order stays ascending. After the loop I call it with mm and null if a card was seen, and with null and null if none was.

The helper returns at once unless the flag is set, and only then parses sMonth, eMonth and mm with Integer.parseInt. That matters. Today a non-numeric month only produces an odd key or stop value, not an exception, and I do not want a NumberFormatException, which execute turns into a -1 Result, to appear for callers who never asked for filling. With the flag set, a bad month does become a -1 error, which seems fair for a range that cannot be enumerated. parseInt also treats "1" and "01" alike, so both spellings of the start month work.

Take 1 to 3 with select "A" and cards in months 01, 01 and 03. Today the loop gives {"01", …} when the 03 card arrives, then {"03", …} after the loop: two rows. With "Y", the switch to 03 adds the 01 row and then the helper adds {"02","0","0","0"}. The final call with mm "03" and null covers 4 through 3, which is nothing. That gives three rows in month order. With the same range and no matching cards, today vec is empty. With "Y" it holds 01, 02 and 03, all zero.

The edge cases come from the scan bounds. Cards before the start month cannot appear because the scan starts above year plus start month, and cards after the end month stop the loop, so every card month lies inside the range. The helper's loops therefore never run backwards. With select "B", the first flag only clears on a branch match, so leading months empty for that branch are filled too. When the start month is after the end month, the null/null call runs an empty loop and the result stays empty, as today.

Some comments become false and need mending. The header needs a sentence on the optional sixth value. The comment saying the first card emits no row holds only for data rows, so it should mention the leading zero rows. The note that vec stays empty when mm is still "00" needs an "unless filling" clause. The final-month block needs braces, since it now holds two statements and gains an else.

A test should pin down three things. First, the two existing five-value calls return exactly the rows they do now. Second, a six-value call with "Y" over a range containing a month without cards returns one row per month, with zeros in the gap and rows in ascending order. Third, a range with no matching cards returns zero rows for every month when "Y" is given, and an empty result when it is not.

@@ -3,7 +3,8 @@
  * for every branch or, with select "B", for one branch. The scan starts just above year plus start
  * month and stops at the first card printed after year plus end month. Each time the month changes
  * it emits a row of month and the N, C and Y counts, and a final row for the last month. mm, sum
- * and vec hold the running state across the scan.
+ * and vec hold the running state across the scan. An optional sixth input "Y" also emits a zero
+ * row for every month of the range that has no matching card, so each month appears once.
  */
 package rte.bl.insuredocument.easypay.easypay;
 
@@ -26,6 +27,10 @@
 	Vector vec = new Vector();
 	String mm = "00";
 	/**
+	 * True when the caller passed "Y" as the sixth input and wants zero rows for empty months.
+	 */
+	boolean fillEmpty = false;
+	/**
 	 * Counts are in the order N, C, Y, and a charge code outside these three is counted nowhere.
 	 */
 	String[] sum = {"0", "0", "0"};
@@ -39,6 +44,7 @@
 			eMonth = in[2];
 			year = in[3];
 			branch = in[4];
+			fillEmpty = in.length > 5 && "Y".equals(in[5]);
 			cardF = CFile.opens( "insuredcard@newservice" );
 			System.out.println("select type : " + select);
 			getAllData();
@@ -54,6 +60,22 @@
 				sum[1] = M.addnum(sum[1],"1");
 			else if(charge.equals("Y")) // ชำระเอง
 				sum[2] = M.addnum(sum[2],"1");
+	}
+	
+	void fillEmptyMonths(String lastMonth, String nextMonth) {
+		// Adds a zero row for each month strictly between lastMonth and nextMonth. A null lastMonth
+		// starts at the start month itself and a null nextMonth runs through the end month itself.
+		// Does nothing unless empty months were asked for.
+		if(!fillEmpty)
+			return;
+		int from = lastMonth == null ? Integer.parseInt(sMonth) : Integer.parseInt(lastMonth)+1;
+		int to = nextMonth == null ? Integer.parseInt(eMonth)+1 : Integer.parseInt(nextMonth);
+		for(int m=from;m<to;m++) {
+			String month = String.valueOf(m);
+			if(month.length()<2)
+				month = "0"+month;
+			vec.add( new String[]{month,"0","0","0"} );
+		}
 	}
 	
 	String setMonth(String month) {
@@ -93,16 +115,21 @@
 			}
 			String cardMonth = cardF.get("printCardDate").substring(4,6);
 			System.out.println("card Data month :" + cardMonth + ", status : " + cardF.get("charge"));
-			// The first card switches mm from "00" without emitting a row. For example, months 03,
-			// 03, 04 emit the "03" row when the 04 card arrives.
+			// The first card switches mm from "00" without emitting a data row. For example, months
+			// 03, 03, 04 emit the "03" row when the 04 card arrives. With empty months asked for,
+			// zero rows fill the months skipped before the first card and between card months.
 			if(cardMonth.equals(mm)){ // ยิ่งเดือนเดียว
 				insertSum(cardF.get("charge"));
 			}
 			else {
-				if(first)
+				if(first) {
 					first = false;
-				else
+					fillEmptyMonths(null, cardMonth);
+				}
+				else {
 					vec.add( new String[]{mm,sum[0],sum[1],sum[2]} );
+					fillEmptyMonths(mm, cardMonth);
+				}
 				mm = cardF.get("printCardDate").substring(4,6); // เดือนใหม่
 				sum = new String[]{"0","0","0"};
 				insertSum(cardF.get("charge"));
@@ -110,9 +137,14 @@
 			
 			a = cardF.next();
 		}
-		// If mm is still "00", no card matched and vec stays empty.
-		if(!mm.equals("00"))
-		vec.add( new String[]{mm,sum[0],sum[1],sum[2]} ); // ยิ่งเดือนสุดท้าย
+		// If mm is still "00", no card matched and vec stays empty unless empty months were asked
+		// for, in which case every month of the range gets a zero row.
+		if(!mm.equals("00")) {
+			vec.add( new String[]{mm,sum[0],sum[1],sum[2]} ); // ยิ่งเดือนสุดท้าย
+			fillEmptyMonths(mm, null);
+		}
+		else
+			fillEmptyMonths(null, null);
 		System.out.println("data size : " + vec.size());
 	
 	}
